The H5 lookups for the meeting record page and the activity registration page only return the configured address as it stands. A screen that wants to open the page for one particular meeting or activity has to attach its own query values by hand, getting the separator, the encoding and any fragment right, and noticing when the lookup came back empty. Let callers supply query parameters and get a finished link, for these two pages and for any other configured page looked up by name. Without parameters the two lookups must return what they do today, and a missing page must still give an empty string.

The two lookups, agendaOfMeetingH5Url and activityWriteOffH5Url, do the same thing today. Each calls initH5Urls with its default, finds the first entry whose name matches a fixed string, and returns that entry's configurationValue, or an empty string when the list is null, nothing matches or the value is null. Neither takes an argument, so the caller always receives the address exactly as it is configured.

That is enough for a page that needs no context, but a meeting record or an activity registration is probably about one specific record. As soon as a screen needs to say which one, it has to glue a query onto the returned string. It must know whether the configured value already holds a question mark, it must encode its values, and it must remember that the result can be empty. Appending "?id=42" to an empty result gives "?id=42", which no longer looks empty to a later blank check and yet leads nowhere.

The configured value is data, so its shape can change without the app being rebuilt. That is the strongest reason to do the joining here rather than in each screen: a caller that hard-codes a question mark works until somebody configures an address which already carries a query. The object that picks the entry is the natural place to finish the link, since it has the raw value in hand and knows whether the lookup succeeded.

I add a params argument to both lookups, a map of strings that defaults to an empty map. Existing calls without arguments still compile as Kotlin source, and with an empty map the value passes through untouched. I prefer a map to a ready-made query string because a string would leave the encoding with the caller, which is half of the problem. I also prefer it to a dedicated id argument, because I do not know the parameter names the pages expect and should not fix them here.

Since both functions share their lookup and now share the joining too, I move the common part into h5PageUrl, which takes the entry name and the same optional parameters. I leave it public, because initH5Urls already hands the full list to anyone, and a screen that needs a third entry would otherwise repeat the find and the joining. The two entry names become constants so that the named functions and direct users of h5PageUrl agree on the spelling; their string values are exactly the ones compared today.

The joining itself sits in a private function, appendQueryParams. It first returns the url unchanged if the url is blank or the map is empty. That single condition protects both promises in the task: a failed lookup stays an empty string whatever parameters are passed, and a call without parameters gets the configured text character for character, even if that text is oddly formed.

Next comes the separator. A page part without a question mark gets one; a page part that ends in a question mark or an ampersand gets nothing extra; anything else gets an ampersand. Take a configured value of "h5/record?type=1" and a caller that wants id 42 and title "A&B". Today the lookup can only return "h5/record?type=1". With the new lines it returns "h5/record?type=1&id=42&title=A%26B", so the ampersand inside the title cannot be mistaken for the start of another parameter.

Fragments need care as well. I split the url at the first hash sign, put the query before it and then reattach the rest, so "h5/record#top" with id 42 becomes "h5/record?id=42#top". Plain concatenation would have produced "h5/record#top?id=42", where the id belongs to the fragment. There is one caveat: a page that routes through its fragment may expect its parameters after the hash. I follow the general URL rule, and whether any configured page is routed that way still has to be checked.

For the encoding I use URLEncoder from the Java library, which needs one import. It performs form encoding, so it writes a space as a plus sign, and a script that decodes a value with decodeURIComponent leaves that plus in place. I therefore turn each plus into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so any plus left over can only stand for a space. I pass the charset by name, the string form that has long been available on Android. Keys go through the same function as values.

Some things I leave alone on purpose. If the configured query already contains a key that the caller passes too, both occurrences end up in the link and the page decides which one counts; silently replacing a configured value seems the worse surprise. Parameters appear in the map's iteration order, which for a map built with mapOf is the order in which the caller wrote them. The lookups still call initH5Urls without forcing, so how fresh the list is does not change. At least one widget already asks for a forced load through initH5Urls itself, and that call is unaffected.

The comments have to follow. The one on activityWriteOffH5Url describes itself through agendaOfMeetingH5Url, and the details about null lists and missing matches now belong to h5PageUrl, so I put them there and let the two named functions point to it. The summary at the top says that the lookups pick entries by name, which is still true but no longer the whole story, so I extend that sentence.

A test should pin the compatible side first: no parameters gives the configured value unchanged, and an unknown name gives an empty string both with and without parameters. After that it should cover the separator cases, namely no query, an existing query, and a trailing question mark or ampersand, together with a fragment. Finally it should pass a value holding a space, a plus and an ampersand, such as "a b+c&d", and expect "a%20b%2Bc%26d". These cases need a list supplied by a substitute loading block, which is probably simple to arrange because initH5Urls just calls it.

@@ -5,7 +5,7 @@
  * preferences or a changed token are seen without any refresh step. Login state comes from the
  * token helper, and the tourist-mode check combines it with a flag from the base helper. The H5
  * URL lookups go through initH5Urls, which runs the loading block on the IO dispatcher and then
- * picks entries by name.
+ * picks entries by name; callers may pass query parameters to be encoded into the URL found.
  */
 package com.zendenor.base.config
 
@@ -21,6 +21,7 @@
 import com.zendenor.utils.storage.SpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 object BaseConfig {
     /**
@@ -72,6 +73,36 @@
 
 
     /**
+     * Adds params to url as encoded query parameters, in the map's iteration order. They join a
+     * query the url already has and go before any "#" fragment. A blank url or an empty map gives
+     * the url back unchanged, so a failed lookup never turns into a bare "?id=1".
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (url.isBlank() || params.isEmpty()) {
+            return url
+        }
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value)
+        }
+        return page + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page would not turn back, so
+     * it becomes "%20". A literal plus is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Read from IBaseHelper on every access rather than cached.
      */
     val appSource: Int
@@ -159,22 +190,28 @@
 
     /**
      * Calls initH5Urls with force false and returns the configurationValue of the first entry
-     * named "meeting_record_url". A null list, no match or a null value all give an empty string.
-     */
-    suspend fun agendaOfMeetingH5Url():String{
-        return initH5Urls()?.find {
-            it.name == "meeting_record_url"
+     * with the given name, with params added as query parameters. A null list, no match or a null
+     * value all give an empty string, whatever params holds.
+     */
+    suspend fun h5PageUrl(name: String, params: Map<String, String> = emptyMap()):String{
+        val url = initH5Urls()?.find {
+            it.name == name
         }?.configurationValue?:""
-    }
-
-    /**
-     * Same lookup as agendaOfMeetingH5Url, here for the "activity_register_url" entry; each call
-     * goes through initH5Urls again.
-     */
-    suspend fun activityWriteOffH5Url():String{
-        return initH5Urls()?.find {
-            it.name == "activity_register_url"
-        }?.configurationValue?:""
+        return appendQueryParams(url, params)
+    }
+
+    /**
+     * h5PageUrl for the "meeting_record_url" entry.
+     */
+    suspend fun agendaOfMeetingH5Url(params: Map<String, String> = emptyMap()):String{
+        return h5PageUrl(H5_MEETING_RECORD_NAME, params)
+    }
+
+    /**
+     * h5PageUrl for the "activity_register_url" entry; each call goes through initH5Urls again.
+     */
+    suspend fun activityWriteOffH5Url(params: Map<String, String> = emptyMap()):String{
+        return h5PageUrl(H5_ACTIVITY_REGISTER_NAME, params)
     }
     /**
      * The string constants from here on act as keys, and the string value, not the constant name,
@@ -360,4 +397,10 @@
     const val KEY_TYPE_RAND = "key_type_rand"
     const val KEY_FANS_TYPE = "key_fans_type"
 
+    /**
+     * Entry names for h5PageUrl; they must match the names in the loaded H5 URL list.
+     */
+    const val H5_MEETING_RECORD_NAME = "meeting_record_url"
+    const val H5_ACTIVITY_REGISTER_NAME = "activity_register_url"
+
 }
